AnrReportSupplier picks its job from a bare number. Someone who creates one with type 3, or reads the switch, has to go to the comment at the top of the file to learn what the number means and then work out which class the target must be. The search for a finished Probe is also much harder to follow than the simple rule it implements. Give the numbered jobs readable names that calling code can use, state the expected target for each, and make the Probe search plain. Existing numbers, results and the fallback for other values must stay as they are.

AnrReportSupplier is several functions in one class. The public byte field type decides which job invoke runs, and the public Object field target is what that job works on. The switch labels are the literals 0 to 4 with a default behind them, so the only place where a number is tied to a meaning is the prose comment at the head of the file. That comment has to be kept in step with the switch by hand, and nothing in the code helps with that.

The cost falls mostly on whoever constructs one of these. The target is typed as Object, so the compiler accepts any pairing of target and number. A ScaleHolder passed with type 4 compiles and then fails with a ClassCastException when the cast to TrackStateFlag runs inside invoke. I can't make the compiler catch that without changing the constructor, but I can make the right pairing easy to see: a name for each number, with a comment beside it saying which class the target has to be.

I considered an enum for the job and decided against it. The field type is a public byte and the constructor takes a byte, so an enum would either break code that passes a number or need a second path next to the old one. Public byte constants fit the signature as it stands. They are also compile-time constants that fit in a byte, so they are legal as case labels in a switch on a byte, and the switch can use the same names as the callers.

Splitting the class into one class per job would be cleaner in the abstract, but it reaches too far. NavigationResultHandler casts its target to AnrReportSupplier before calling invoke, and ValueBinding declares a public field of that type. Both depend on there being a single class, and neither needs to change if I only add names.

The values themselves must not move. Code elsewhere probably still passes plain numbers, and a constant of this kind is copied into the classes that use it when they are compiled, so renumbering would be dangerous even after every caller used the names. I say so in the comment above the constants. The fallback gets no name, because it isn't one number: every value outside 0 to 4 reaches the default branch. Picking one of those values and naming it would suggest that the others are invalid, which is not how the switch behaves.

The Probe search is the other part worth rewriting. It runs an endless while loop around an explicit Iterator, keeps the candidate in an Object variable declared outside the loop, leaves through two different breaks, sets the variable to null in one of them, and casts to Probe twice. All of that says "return the first element whose state is done, otherwise null". A for-each loop that returns from inside, followed by return null, says it directly. The Iterator import exists for that loop, so it goes too.

Take a list of three Probes where the first is not done and the second is. Today the loop takes the first, sees isDone return false, takes the second, breaks, and returns it; the third is never asked. The new loop asks the same two in the same order and returns the second. For an empty list, hasNext is false at once, match becomes null and null is returned; the for-each body never runs and return null gives the same answer. The failures match as well: a null target still throws a NullPointerException when the list is iterated, and an element that isn't a Probe still fails at the cast when it is reached.

The remaining jobs keep their bodies, and only their labels change. With type 3, a scale of 1.0 gives false and 1.5 gives true, both before and after, since the comparison stays strictly greater than 1.0f. The head comment does need rewording: it lists the numbers one by one, and that list would now duplicate the constants and could drift from them. I keep its statement about other values there, because no constant can carry it.

A test should pin the five constants to 0 through 4, since that is what protects code passing plain numbers. For the search it should cover an empty list, a list with no finished Probe, and a list with two finished ones, checking that the earlier one comes back and that later items are not queried. One case with a type such as 9 should confirm that the fallback still answers.

@@ -1,7 +1,7 @@
 /*
  * One zero-argument function whose type byte picks among six unrelated jobs on the stored target.
- * Type 0 builds a per-report directory, 1 finds the first finished Probe, 2 wraps a locator field,
- * 3 tests display density, 4 clears a flag, and any other value returns the current TickPosition.
+ * Five of the jobs are named by the constants below, each with the target it expects. Any other
+ * type value returns the current TickPosition.
  */
 package unnamed;
 
@@ -9,10 +9,23 @@
 
 import java.io.File;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AnrReportSupplier extends FunctionBase implements Function0 {
+    // Values for type. The numbers are fixed, because callers may pass them as plain bytes. Each
+    // comment names the class that the target must have for that job.
+
+    // ReportInfo: builds its per-report directory.
+    public static final byte BUILD_REPORT_DIRECTORY = 0;
+    // List of Probe: finds the first finished one.
+    public static final byte FIND_FINISHED_PROBE = 1;
+    // ComposeViewTargetLocator: wraps its field in a LocatedTarget.
+    public static final byte WRAP_LOCATOR_FIELD = 2;
+    // ScaleHolder: tests whether the display density scale is above 1.0.
+    public static final byte TEST_DISPLAY_DENSITY = 3;
+    // TrackStateFlag: clears its value.
+    public static final byte CLEAR_FLAG = 4;
+
     public final byte type;
     public final Object target;
 
@@ -27,7 +40,7 @@
         byte type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case BUILD_REPORT_DIRECTORY: {
                 ReportInfo reportInfo = (ReportInfo) target;
                 try {
                     // Context.getDir creates the "amplitude" directory if it is absent. The report
@@ -45,31 +58,23 @@
                     return null;
                 }
             }
-            case 1: {
+            case FIND_FINISHED_PROBE: {
                 // Returns the first Probe whose state reports isDone, or null when none does or
                 // the list is empty. Items after the first match are never examined.
-                Iterator iterator = ((List) target).iterator();
-                Object match;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        match = iterator.next();
-                        Probe probe = (Probe) match;
-                        if (probe.state.isDone()) {
-                            break;
-                        }
-                    } else {
-                        match = null;
-                        break;
+                for (Object item : (List) target) {
+                    Probe probe = (Probe) item;
+                    if (probe.state.isDone()) {
+                        return probe;
                     }
                 }
-                return (Probe) match;
+                return null;
             }
-            case 2:
+            case WRAP_LOCATOR_FIELD:
                 return new LocatedTarget(((ComposeViewTargetLocator) target).a);
-            case 3:
+            case TEST_DISPLAY_DENSITY:
                 // True only for a scale strictly above 1.0; a scale of exactly 1.0 gives false.
                 return Boolean.valueOf(((ScaleHolder) target).metrics.snapshot().density.scale > 1.0f);
-            case 4:
+            case CLEAR_FLAG:
                 ((TrackStateFlag) target).value = null;
                 return Unit.INSTANCE;
             default: {
